The int-array sums silently wrap once a total leaves the int range, so two large positive values can come back as a negative number. For the sums that only count certain array lengths, a wrapped total can even be 0, which is also what a rejected length returns.

Callers need a true total for large inputs from three of them: the plain sum, the sum for lengths divisible by 3, and the even-length sum. The length rules should stay, with every even length counting however long the array is. The existing int methods must keep returning exactly what they return today, wrapping included.

The three sums I care about, sumLoop, sumSwitch and sumEvenLength, all accumulate in an int and return an int. The header comment is frank about the result: every int sum wraps on overflow. That is documented, but a caller with large values has no alternative in these methods, and nothing in the returned number says that it wrapped. Widening the result at the call site does not help, because the high bits are already lost inside the loop.

A small input shows it. For {2147483647, 1}, sumLoop returns -2147483648, and sumEvenLength returns the same, since length 2 is even and 2 * 3 is positive. With a long accumulator both give 2147483648. The gated sums have a subtler case: {2147483647, 2147483647, 2} has length 3, so sumSwitch adds it up, and the true total 4294967296 is exactly 2 to the power 32, which wraps to 0. That is indistinguishable from the 0 it returns for a length of 4. In a long it comes out as 4294967296, so that confusion goes away.

I want separate methods that return long, not a change to the existing ones. Changing the return type would break any caller that assigns the result to an int, and making the int versions throw through Math.addExact would turn a documented result into an exception. A Long suffix on the existing name tells a reader which rule applies and what differs. I also leave the int versions as they are instead of routing them through the long ones with a cast. The cast would give the same wrapped value, but the header promises that no method calls another, and there is no gain that justifies giving that up.

A long is wide enough without any further check. An array has fewer than 2 to the power 31 elements and each int has a magnitude of at most 2 to the power 31, so the total stays inside 2 to the power 62. That means no overflow guard and no BigInteger, and it is worth stating in the header so that nobody adds a guard later.

For the length-by-3 rule I don't carry the switch over. In sumSwitch the value -1 set for remainder 1 never escapes, because the final ternary returns 0 whenever m is not 0. The rule is therefore just a remainder test followed by a plain loop, and an early return says so more clearly. An empty array has remainder 0, runs the loop zero times and still gives 0.

The even-length rule needs more care. sumEvenLength also tests a.length * 3 > 0, and that product is itself an int. For an even length of 715827884 it wraps to a negative number, so the method returns 0 although the length is even. Copying that test into a method meant for large totals would bring back a silent wrong answer of the same kind. The test is only useful for ruling out the empty array, and an empty array sums to 0 anyway, so the long version checks parity alone. This is the one input range where the gate differs from the int method, so its comment has to mention it. I leave sumEvenLength itself alone, since its results must not move.

Null handling follows from the code: each of the three reads the array directly and throws NullPointerException, and the long versions do the same. The header also speaks of sums that turn some input into -999. I leave those out, because a sentinel in a wider type raises its own question about what it should be. The header sentence saying that the variants differ only in which inputs they replace stops being true, so it has to mention the result type too.

Tests should pin both sides. {2147483647, 1} should give the wrapped and the true value from the int and long plain sums, and {2147483647, 2147483647, 2} should give 0 and 4294967296 from the length-by-3 pair. Two copies of -2147483648 should give -4294967296 from the long plain and even-length sums, to cover the negative side. Lengths 0, 3 and 4 are enough to check the gates with small values. The huge even length needs several gigabytes of heap, so I would check that condition by reading it, not in a routine test.

@@ -2,8 +2,10 @@
  * Holds independent helpers: int-array sums, palindrome checks, string reversal and bounded
  * divisor checks. There are no fields, and no method calls another, so calls can come in any order
  * and share no state. Many methods are identical copies under different names. The sum variants
- * differ only in which inputs they turn into 0 or -999 instead of a real total. Every int sum
- * wraps on overflow, as Java int addition does.
+ * differ only in which inputs they turn into 0 or -999 instead of a real total, and in whether that
+ * total is an int or a long. Every int sum wraps on overflow, as Java int addition does. The sums
+ * whose names end in Long cannot overflow: an array has fewer than 2^31 elements, each of magnitude
+ * at most 2^31, so the total always stays inside 2^62.
  */
 package com.lanrivio.xlgh.fgdje.btnf2u5x3zurvran.pkg4.udbyjwyvggo.arraymath;
 
@@ -24,6 +26,14 @@
     int sumLoop(int[] a) { int s = 0; for (int x : a) s += x; return s; }
 
     /**
+     * Same plain sum as sumLoop, but added up and returned as a long, so large totals do not wrap:
+     * {2147483647, 1} gives 2147483648 here and -2147483648 from sumLoop. Whenever the total fits
+     * in an int, both methods return the same number. Empty gives 0 and null throws
+     * NullPointerException.
+     */
+    long sumLoopLong(int[] a) { long s = 0; for (int x : a) s += x; return s; }
+
+    /**
      * Two indices move inward from both ends and return false on the first mismatch, so "abca"
      * fails on 'b' versus 'c'. The loop stops when they meet, so the middle character of an odd
      * length is never compared. Null or empty gives false, one character gives true, and case
@@ -47,6 +57,15 @@
     int sumSwitch(int[] a) { int s = 0, m = a.length % 3; switch (m) { case 0: for (int v : a) s += v; break; case 1: s = -1; break; default: s = 0; } return m == 0 ? s : 0; }
 
     /**
+     * Applies the length rule of sumSwitch to a long total: a length divisible by 3 yields the sum
+     * and any other length yields 0. {2147483647, 2147483647, 2} gives 4294967296 here, while
+     * sumSwitch wraps to 0 and so looks the same as a rejected length. A 0 from this method means
+     * that the length was rejected or that the elements really add up to 0. Null throws
+     * NullPointerException.
+     */
+    long sumSwitchLong(int[] a) { if (a.length % 3 != 0) return 0; long s = 0; for (int v : a) s += v; return s; }
+
+    /**
      * Index-based form of sumLoop with the same results, and the other sumIndexed variants match
      * it.
      */
@@ -83,6 +102,15 @@
      * array. So {1, 2} gives 3, {1, 2, 3} gives 0 and {} gives 0.
      */
     int sumEvenLength(int[] a) { int s = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int x : a) s += x; } return s; }
+
+    /**
+     * Sums into a long when the length is even and returns 0 when it is odd, so {2147483647, 1}
+     * gives 2147483648 and {1, 2, 3} gives 0. Only the parity is tested, since an empty array adds
+     * up to 0 anyway. The length * 3 test of sumEvenLength is left out on purpose: that product
+     * wraps to a negative int from an even length of 715827884, where sumEvenLength returns 0
+     * and this method still returns the total. Null throws NullPointerException.
+     */
+    long sumEvenLengthLong(int[] a) { long s = 0; if (a.length % 2 == 0) { for (int x : a) s += x; } return s; }
 
     /**
      * Trial division starts at a fixed lower bound, not 2, and runs while i is at most sqrt(n).
